Tapping a goods row in an order only tells the listener that "some goods" was tapped. The screen handling the tap has to work out for itself which row and which goods item it was. There is also no way to let the user pick several goods from an order, for example to choose items for an after-sale request.

The goods list should report the tapped row's position and goods item. It should also support an optional mode where taps mark and unmark rows, with the marking shown on the row and the chosen goods retrievable in list order. Existing click listeners must keep working unchanged.

Today the row holder's click handler calls `listener.onGoodsClick()` with no arguments. The interface carries nothing about the row, so all a listener learns is that a tap happened. The rest of the program shows the consequence: the order detail screen already reaches into the adapter with `goodsAdapter.getItem(holder.getPosition())` to recover a goods item from a position. The adapter knows the position at bind time and simply does not pass it on at click time.

The holder also already carries a `selected` variable in its binding. `onViewCreated` sets it to false once, when the view is created, and nothing ever sets it again. So the layout has a notion of a selected row, but the adapter gives it no state. If anything did set it true, a recycled row would carry that look over to whichever goods it was rebound to.

I want one coherent capability here: clicks that know which goods they concern, plus optional tap-to-select built on that knowledge. Selection cannot work without knowing the row, so both belong to one change.

The first constraint is compatibility. The detail screen implements `OnGoodsClickListener` as an anonymous class with the no-argument `onGoodsClick()`. Adding a parameter to that method, or adding a second abstract method to the interface, would break that anonymous class. Given the support-library and data-binding setup, the source level probably does not allow default interface methods either. So I leave `OnGoodsClickListener` exactly as it is and add a second interface, `OnGoodsItemClickListener`, with `onGoodsItemClick(int position, OrderGoodsBean goods, boolean selected)`, set through its own `setItemListener`. Both listeners may be set together. On a tap the old one fires first, then the new one, so existing behaviour is untouched.

To know the row at click time, the holder remembers the position it was last bound to in a `boundPosition` field, starting at -1 and updated in `onBindView`. I prefer this to asking the view for its adapter position because the holder type comes from the refresh library and I would rather not depend on its internals.

This adapter replaces whole lists rather than inserting or moving single rows, so rows are probably rebound whenever the data changes. That keeps the remembered position current. Still, the click handler treats the position as usable only if it is at least 0 and below `getDataCount()`. That matters because `getItem` makes no bounds check and would throw on a stale position. The old listener does not depend on the position, so it still fires for every tap, exactly as now.

Selection state lives in the adapter, not in the rows, because rows are recycled. It is a `Set<Integer>` of positions, a `HashSet`, which needs two new imports. When `selectable` is on, a tap removes the position from the set. If nothing was removed, it adds it. The new state is pushed to the binding right away so the row changes on the spot, and the same state goes to the item listener. When selection is off, taps leave the set alone and report `selected` as false.

`onBindView` now sets `selected` from `selectable && selectedPositions.contains(position)` on every bind. That fixes the recycling hazard: a reused row always shows its own goods' state rather than its previous owner's. The `setSelected(false)` in `onViewCreated` can stay as the initial value.

The public surface around selection is small: `setSelectable`, `isSelectable`, `isSelected(position)`, `getSelectedGoods()` and `clearSelection()`. Turning selection off also clears it, so a later re-enable starts empty.

I cannot assume a notify method on the base class, so changing the mode does not redraw rows itself. Rows show the change when they are next bound, and the method comment says so. Callers that toggle the mode with rows on screen should refresh the list afterwards.

`getSelectedGoods` walks positions from 0 to `getDataCount()` and collects the selected ones. It therefore returns goods in list order rather than tap order, and it skips any remembered position past the end of the current data.

The remaining edge case is new data arriving while positions are remembered. I do not know for certain that `bindItem` runs on every data replacement, so I do not hook clearing there. Instead, callers loading a different order should call `clearSelection`, and the bounds walk keeps `getSelectedGoods` safe meanwhile.

Some examples make the behaviour concrete. Take a list of three goods, b0, b1 and b2, with both listeners set. Today a tap on row 1 yields only `onGoodsClick()`. With the new code and selection off, it yields `onGoodsClick()` and then `onGoodsItemClick(1, b1, false)`. With selection on, the first tap on row 1 makes the set {1}, marks the row selected and reports `(1, b1, true)`. A second tap empties the set and reports `(1, b1, false)`. Tapping rows 2 and then 0 makes `getSelectedGoods()` return [b0, b2]. If the data is then replaced by two goods without clearing, the remembered 2 is skipped because 2 is not below 2, and the result holds only the first of the new goods.

The header comment currently says the listener is told only that some row was tapped. That is no longer the whole story, so I rewrite it to describe both listeners and the selection mode. The inline comment about reading the listener at click time gets the same treatment, since it now applies to both listeners.

Tests should pin down several things. The old listener must still fire once per tap whether or not selection is on. The item listener must receive the bound position and the goods from `getItem` at that position. Tapping twice must toggle selection back off. A recycled row bound to an unselected position must show unselected. `getSelectedGoods` must come back in list order and ignore positions at or beyond `getDataCount()`. Turning `setSelectable(false)` on must empty the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one order as data-bound rows, taking a plain ArrayList through updateData
- * with no paging. Each row gets a struck-through amount view and a click handler that forwards to
- * one optional listener. That listener is told only that some goods row was tapped, not which one.
+ * with no paging. Each row gets a struck-through amount view and a click handler. The plain
+ * listener is still told only that some goods row was tapped; the item listener also gets the
+ * row position, its goods and whether the tap left the row selected. Selection is optional:
+ * when it is on, taps mark and unmark rows and the marked goods can be read back in list order.
  */
 package com.telvira.zhuzhuwang.mine.order;
 
@@ -20,6 +22,8 @@
 import com.belvebex.library.refresh.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderGoodsAdapter extends RefreshAdapter<ArrayList<OrderGoodsBean>> {
 
@@ -37,8 +41,19 @@
         void onGoodsClick();
     }
 
+    public interface OnGoodsItemClickListener {
+        /**
+         * Called after a goods row is tapped, with its position, its goods and whether the tap
+         * left it selected. Selected is always false while selection is off.
+         */
+        void onGoodsItemClick(int position, OrderGoodsBean goods, boolean selected);
+    }
+
     private LayoutInflater inflater;
     private OnGoodsClickListener listener;
+    private OnGoodsItemClickListener itemListener;
+    private boolean selectable;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public OrderGoodsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -72,11 +87,57 @@
         this.listener = listener;
     }
 
+    public void setItemListener(OnGoodsItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off drops every selection. Rows already on screen
+     * show the change the next time they are bound, so callers should refresh the list after it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPositions.clear();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected goods in list order, skipping any remembered position that no longer
+     * falls inside the current data.
+     */
+    public ArrayList<OrderGoodsBean> getSelectedGoods() {
+        ArrayList<OrderGoodsBean> selected = new ArrayList<>();
+        int count = getDataCount();
+        for (int position = 0; position < count; position++) {
+            if (selectedPositions.contains(position)) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every selection; call it before showing the goods of another order.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
     @Override
     public RecyclerAdapter.Holder createHolder(int viewType) {
         return new RecyclerAdapter.ItemHolder() {
 
             private ItemOrderGoodsListBinding binding;
+            private int boundPosition = -1;
 
             @Override
             protected View onCreateView(ViewGroup parent) {
@@ -91,13 +152,25 @@
             protected void onViewCreated(View view) {
                 super.onViewCreated(view);
                 binding.setSelected(false);
-                // The listener field is read at click time, so setting it after rows exist still
-                // takes effect; with none set, clicks do nothing.
+                // Both listener fields are read at click time, so setting them after rows exist
+                // still takes effect; with none set and selection off, clicks do nothing.
                 binding.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean known = boundPosition >= 0 && boundPosition < getDataCount();
+                        boolean selected = false;
+                        if (known && selectable) {
+                            selected = !selectedPositions.remove(boundPosition);
+                            if (selected) {
+                                selectedPositions.add(boundPosition);
+                            }
+                            binding.setSelected(selected);
+                        }
                         if (listener != null) {
                             listener.onGoodsClick();
+                        }
+                        if (known && itemListener != null) {
+                            itemListener.onGoodsItemClick(boundPosition, getItem(boundPosition), selected);
                         }
                     }
                 });
@@ -105,7 +178,9 @@
 
             @Override
             protected void onBindView(int position) {
+                boundPosition = position;
                 binding.setGoods(getItem(position));
+                binding.setSelected(selectable && selectedPositions.contains(position));
                 binding.executePendingBindings();
             }
         };
